A medicine record carries dosage, frequency and take-method text, but nothing tells a caller whether those instructions are actually filled in. The setters accept null, empty and blank strings alike, so every screen that checks a drug before passing it on has to repeat its own null and blank checks on three separate fields. We want the medicine record itself to answer whether each of those is present, whether all three are, and which ones are still missing, with whitespace-only text counted as missing. Stored values must stay exactly as given.

Today the bean is a flat holder. Every field is private, and its getter hands back whatever the setter received. The class comment says this plainly: null and empty strings pass straight through. For most of the fields that is fine. For the three that make up a usage instruction it pushes work onto callers: medicinesDosage, medicinesFrequency and medicinesTakeMethod. A drug with a name and a bar code but no dosage is not ready to be handed on as a prescription line, yet the record cannot say so.

The cause is not a bug in the setters. The bean has no notion of what "filled in" means. Each caller has to decide that for itself. One caller might test for null only. Another might also test isEmpty. A third might trim first. These approaches disagree on a value such as "  ", which a user can easily leave behind in a text box. The list of drugs is also passed around as whole collections of DrugInfoBean, so the same checks would have to run over each element wherever such a list is validated.

I want the answer to live next to the data. For each of the three fields I will provide a query, hasMedicinesDosage, hasMedicinesFrequency and hasMedicinesTakeMethod, placed right after that field's setter so the pair reads together. On top of those, hasCompleteUsage tells whether all three are present, and listMissingUsageFields names the ones that are not. A single private static helper, hasText, defines "present" once. Every query goes through it, so the three fields cannot drift apart in how they are judged.

One alternative the code itself suggests is to normalise in the setters: trim the text, or turn blank into null. That would change what getters return for values callers store today, which the class comment promises not to do. It would also silently rewrite data that may be echoed back to a server. The queries only read the fields, and the stored values stay exactly as set. I extend the header comment to say so. Its claim that values are stored and returned as given stays true.

Naming matters more than usual here. A bean like this is very likely mapped to and from JSON. Some mappers discover properties through get and is prefixes, so methods named getMissingUsageFields or isUsageComplete could start showing up as extra properties, "missingUsageFields" or "usageComplete", in serialized output. That would change what is sent. So I use has and list prefixes. Those are probably ignored by getter-driven mappers, while field-based ones are unaffected either way because no instance field is added.

For the missing-field report I return the property names themselves: "medicinesDosage", "medicinesFrequency" and "medicinesTakeMethod". They are exposed as public static final constants, USAGE_FIELD_DOSAGE, USAGE_FIELD_FREQUENCY and USAGE_FIELD_TAKE_METHOD. Callers can compare against the constants and map each to their own localised label. The bean stays free of display text, which fits a data holder. The order is fixed as dosage, frequency, take method, the same order in which the queries are checked. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state, and it is a fresh list on each call. This needs imports for ArrayList, Collections and List from java.util. I write new ArrayList<String>(3) with the explicit type argument rather than the diamond, to stay safe on older source levels.

Blank detection is the edge case that needs care. String.trim only strips characters up to U+0020, so an ideographic space, U+3000, survives trim. That character is a likely leftover from input typed with an East Asian keyboard, and the file's own comments show such text is at home here. I therefore loop over the characters with Character.isWhitespace, which treats U+3000 as whitespace. A value counts as text as soon as one non-whitespace character is found. Null returns false at once. One consequence worth stating: Character.isWhitespace deliberately excludes the non-breaking space U+00A0, so a value made only of those counts as present. I accept that rather than inventing a wider definition. A test should pin it down so the behaviour is not changed by accident.

The four TakeMethodBean status objects are deliberately left out. Their class lives elsewhere, and I do not want the completeness answer to depend on members of it that I would have to assume. The select flag is also unrelated to whether instructions exist. The javadoc on hasCompleteUsage says so explicitly, so nobody expects a status object to count toward completeness.

Here is an example under the present lines. Suppose a drug has medicinesDosage "10mg", medicinesFrequency "  " and medicinesTakeMethod null. The getters return "10mg", "  " and null. A caller that only checks for null concludes that frequency is set and take method is not. Under the new lines, hasMedicinesDosage is true, while hasMedicinesFrequency and hasMedicinesTakeMethod are false. hasCompleteUsage is false, and listMissingUsageFields gives ["medicinesFrequency", "medicinesTakeMethod"] in that order. The getters still return "10mg", "  " and null, unchanged.

A second example: all three fields hold non-blank text, say "10mg", "tid" and "oral". Then every has-query is true, hasCompleteUsage is true, and listMissingUsageFields is an empty list. A freshly built instance, where all three are null, reports all three names in order.

There is a serialization point to weigh. The existing comment notes that no serialVersionUID is declared, so the value is derived from the class's shape. Adding public methods and constants changes that derived value, and an instance serialized by an older build would no longer deserialize. The set of serialized fields, and so the byte layout of the data, is unchanged. These beans most likely travel between screens within one running build, where both sides see the same class. I still leave pinning a UID alone. I cannot choose a value that matches what older builds derived, and guessing one would break old data just the same. That comment stays accurate as written.

Nothing in the existing getters, setters, fields or defaults changes. The code that holds and sets lists of these beans keeps compiling and keeps getting identical values. The new constants and methods are purely additive, and hasText is private, so it adds nothing to the public surface beyond the intended queries.

A test should cover several things. For each of the three fields it should cover null, "", a run of ASCII spaces and tabs, a string of U+3000, and ordinary text. It should check that a non-breaking-space-only value counts as present. It should assert the exact contents and order of listMissingUsageFields for the mixed example above. It should check that the returned list rejects add. Finally, it should confirm that getMedicinesFrequency still returns the untouched "  " after the queries run.

@@ -4,13 +4,18 @@
  * select flag. Each field is private and is reached only through a getter and setter that store
  * and return the value as given, with no checks, so null and empty strings pass straight through.
  * Implementing Serializable lets a whole instance be written out and read back as one object
- * graph.
+ * graph. Besides the plain accessors, the class answers whether the dosage, frequency and take
+ * method text are filled in; those queries only read the fields and never alter what was stored,
+ * and they treat null, empty and whitespace-only text as missing.
  */
 package com.normeno.app.ykq.bean.drug;
 
 import com.normeno.app.ykq.bean.doctor.TakeMethodBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape. Adding, removing or
@@ -18,6 +23,14 @@
  * deserialize with InvalidClassException.
  */
 public class DrugInfoBean implements Serializable {
+    /**
+     * Names reported by {@link #listMissingUsageFields()} for each usage field that is not filled
+     * in. They match this bean's property names, so callers can map each one to their own label.
+     */
+    public static final String USAGE_FIELD_DOSAGE = "medicinesDosage";
+    public static final String USAGE_FIELD_FREQUENCY = "medicinesFrequency";
+    public static final String USAGE_FIELD_TAKE_METHOD = "medicinesTakeMethod";
+
     private int id;
     private String medicinesBarCode;
     private String medicinesCode;
@@ -102,6 +115,14 @@
     }
 
     /**
+     * Tells whether a dosage has been filled in. Null, empty and whitespace-only text count as
+     * missing; the stored value itself is left as it was set.
+     */
+    public boolean hasMedicinesDosage() {
+        return hasText(medicinesDosage);
+    }
+
+    /**
      * Returns the same TakeMethodBean object that was stored, not a copy, so changes made through
      * it are seen by this bean.
      */
@@ -121,6 +142,14 @@
         this.medicinesFrequency = medicinesFrequency;
     }
 
+    /**
+     * Tells whether a frequency has been filled in. Null, empty and whitespace-only text count as
+     * missing; the stored value itself is left as it was set.
+     */
+    public boolean hasMedicinesFrequency() {
+        return hasText(medicinesFrequency);
+    }
+
     public String getMedicinesImgUrl() {
         return medicinesImgUrl;
     }
@@ -169,6 +198,14 @@
         this.medicinesTakeMethod = medicinesTakeMethod;
     }
 
+    /**
+     * Tells whether a take method has been filled in. Null, empty and whitespace-only text count
+     * as missing; the stored value itself is left as it was set.
+     */
+    public boolean hasMedicinesTakeMethod() {
+        return hasText(medicinesTakeMethod);
+    }
+
     public String getMedicinesTypeGroup() {
         return medicinesTypeGroup;
     }
@@ -221,4 +258,48 @@
         this.select = select;
     }
 
+    /**
+     * Tells whether the dosage, frequency and take method are all filled in, which is what a
+     * caller needs before the drug can be handed on as a complete usage instruction. The four
+     * TakeMethodBean status objects and the select flag play no part in the answer.
+     */
+    public boolean hasCompleteUsage() {
+        return hasMedicinesDosage() && hasMedicinesFrequency() && hasMedicinesTakeMethod();
+    }
+
+    /**
+     * Lists the usage fields that are still missing, always in the order dosage, frequency, take
+     * method, using the USAGE_FIELD_* names. The list is empty exactly when
+     * {@link #hasCompleteUsage()} is true, is built fresh on every call and cannot be modified.
+     */
+    public List<String> listMissingUsageFields() {
+        List<String> missing = new ArrayList<String>(3);
+        if (!hasMedicinesDosage()) {
+            missing.add(USAGE_FIELD_DOSAGE);
+        }
+        if (!hasMedicinesFrequency()) {
+            missing.add(USAGE_FIELD_FREQUENCY);
+        }
+        if (!hasMedicinesTakeMethod()) {
+            missing.add(USAGE_FIELD_TAKE_METHOD);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * A value counts as text once it holds one character that is not whitespace in the sense of
+     * Character.isWhitespace, so ideographic spaces are treated as blank just like ASCII ones.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
